Creating a `CapitalServiceImpl` fetches the service from the Hilt application component straight away, so the class cannot be instantiated before that component exists, even if no capital call is made until much later. Start-up code that only wants to register or hold an instance is forced into that ordering.

Please let a caller opt in, when creating the instance, to having the service fetched at the first forwarded call instead. A lookup that fails at that point should be attempted again on the next call. Creation without arguments must remain possible and must still fetch the service immediately, as today.

Today the delegate is assigned in the `init` block of `CapitalServiceImpl`. That block calls `Utils.getApp()`, passes the application to `EntryPointAccessors.fromApplication`, and stores the result of `provideCapitalService()` in a plain `val`. All of this happens inside the constructor. The comment above the block states the consequence itself: the Hilt application component must already exist when the class is created.

That requirement is stricter than the class needs. Nothing in the constructor uses the service; it only keeps the reference for later. The reference is first needed when some override goes through `capitalDelegate`. The cause of the awkwardness is therefore only the moment of the lookup, which is tied to construction although the forwarding depends on it much later. Code that creates the instance early and uses it late pays for an ordering rule it does not need.

I make the moment of the lookup a choice for whoever creates the instance. The primary constructor takes a Boolean, `deferLookup`, and a secondary constructor without parameters passes false. The class has been usable without arguments so far, and it may well be instantiated reflectively somewhere, so that form has to survive as a real constructor. A default value on the parameter would probably serve as well, but an explicit secondary constructor states the guarantee in the source, where nobody can drop it by accident.

I considered making every instance lazy, which would need no option at all. It would also change what existing code gets: an instance created too early would no longer fail at its creation, but at some later call far from the mistake. Failing early is a reasonable default, so false keeps it. Accepting a `Context` in the constructor would not help either, because the obstacle is when the component is read, not which application object is handed in.

The field becomes a `Lazy<ICapitalService>`. With `deferLookup` false it is built by `lazyOf(lookUpCapitalService())`, whose argument is evaluated during construction. With `deferLookup` true it is `lazy { lookUpCapitalService() }`, which runs nothing until `value` is read. Both branches produce the same type, so the `capitalDelegate` getter only has to return `capitalService.value`, and the forwarding methods need no knowledge of the mode. The lookup code itself moves unchanged into a private function, so the two modes cannot drift apart in how they find the service.

Take `CapitalServiceImpl()` first. Under the present lines, `Utils.getApp()`, the entry point lookup and `provideCapitalService()` all run before the constructor returns. Under the new lines the same three steps run in the same order, still before the constructor returns, and an exception from any of them still leaves through the constructor. Now take `CapitalServiceImpl(true)`, which does not compile at present because there is no such constructor. Under the new lines it returns without touching `Utils` or Hilt, and a following `init(initHandler)` performs the lookup and then forwards the handler to the service it found.

Failure and threading matter only in the deferred mode. If the first call comes while the component is still missing, the exception surfaces from that call. Kotlin's `lazy` stores nothing when its initializer throws, so the next call runs the lookup again and can succeed once the component is there. The default `lazy` is also synchronized, so two threads making their first calls together end up with one lookup and the same delegate. I keep that default, because nothing here promises that calls arrive on a single thread.

The `init` method deserves a remark in its comment. It is a configuration call, so it is a likely candidate for being made early, and a reader could assume that it merely records the handler. It does not: it forwards like the rest and so triggers a deferred lookup. I do not queue the handler until the service is available, since that would make this class hold state of its own and would change when configuration takes effect. Deferring helps only until the first forwarded call, and the comment should say so.

Several other comments stop being accurate. The opening description says that the class takes no constructor parameters and fetches on construction, and the getter is described as having no logic of its own, although reading it may now start the lookup. The remark that each instance fetches its own reference still holds, so it moves along with the lookup.

A test should pin down both modes. Without arguments, the lookup has to happen during construction and exactly once, however many calls follow. With `true`, construction has to succeed while no component is available, and the first forwarded call has to reach the provided service. A third case makes the first deferred call fail, makes the component available, and checks that the next call succeeds on the same instance. These cases need a Hilt test application, or some control over what `Utils.getApp()` returns, and how best to arrange that in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes ICapitalService through a class that takes no constructor parameters. On construction it
- * fetches the service from the Hilt application component, then forwards every call to it
+ * Exposes ICapitalService through a class that can be created without constructor parameters. It
+ * fetches the service from the Hilt application component, on construction by default or at the
+ * first forwarded call if the lookup is deferred, and forwards every call to that service
  * unchanged. Arguments, return values and returned Closeables pass straight through, so all
  * behaviour comes from that provided service, including the defaults of the shorter overloads.
  */
@@ -19,16 +20,178 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.Closeable
 
-class CapitalServiceImpl : ICapitalService {
-
-    private val capitalService: ICapitalService
-
-    /**
-     * Runs once per instance, so the delegate is fixed at construction. The Hilt application
-     * component must already exist when this class is created, because fromApplication reads the
-     * entry point from it.
-     */
-    init {
+/**
+ * @param deferLookup false to fetch the service during construction, true to fetch it at the first
+ * forwarded call, so that an instance can be created before the Hilt application component exists.
+ */
+class CapitalServiceImpl(deferLookup: Boolean) : ICapitalService {
+
+    /**
+     * Keeps the class creatable without arguments; the service is fetched immediately.
+     */
+    constructor() : this(false)
+
+    /**
+     * The delegate is fixed by the first successful lookup. A deferred lookup that throws stores
+     * nothing, so the next call tries again.
+     */
+    private val capitalService: Lazy<ICapitalService> = if (deferLookup) {
+        lazy { lookUpCapitalService() }
+    } else {
+        lazyOf(lookUpCapitalService())
+    }
+
+    /**
+     * Reading this runs a deferred lookup that has not succeeded yet. Every override goes through
+     * it, so changing this getter redirects all calls at once.
+     */
+    private val capitalDelegate: ICapitalService
+        get() = capitalService.value
+
+    /**
+     * The handler is applied by the delegate to its own config; this class holds no config. The
+     * handler is not queued: like any other call, this one triggers a deferred lookup.
+     */
+    override fun init(initHandler: (CapitalServiceConfig) -> Unit) {
+        capitalDelegate.init(initHandler)
+    }
+
+    override fun getCurrentAccountPositionCache(): List<PositionInfo> {
+        return capitalDelegate.getCurrentAccountPositionCache()
+    }
+
+    override fun dump(listener: IDumpListener): Closeable {
+        return capitalDelegate.dump(listener)
+    }
+
+    override fun updateTradeReport(tradeReportList: List<TradeReportInfo>) {
+        capitalDelegate.updateTradeReport(tradeReportList)
+    }
+
+    override fun updateCapitalRuleConfig(callback: (CapitalRuleConfig) -> Unit) {
+        capitalDelegate.updateCapitalRuleConfig(callback)
+    }
+
+    /**
+     * The two queryCapital overloads differ only in input: one takes a full task config and the
+     * other only the HQ subscription flag. Both return the delegate's Closeable as is.
+     */
+    override fun queryCapital(
+        capitalTaskConfig: CapitalTaskConfig,
+        listener: OnCapitalUpdateListener
+    ): Closeable {
+        return capitalDelegate.queryCapital(capitalTaskConfig, listener)
+    }
+
+    override fun queryCapital(
+        isSubscribeHQ: Boolean,
+        listener: OnCapitalUpdateListener
+    ): Closeable {
+        return capitalDelegate.queryCapital(isSubscribeHQ, listener)
+    }
+
+    override fun queryMarginCapital(
+        isSubscribeHQ: Boolean,
+        listener: OnCapitalUpdateListener
+    ): Closeable {
+        return capitalDelegate.queryMarginCapital(isSubscribeHQ, listener)
+    }
+
+    /**
+     * Forwards requestHq as given. The three-argument overload below leaves that flag to the
+     * delegate rather than choosing a default here.
+     */
+    override fun queryMarginPosition(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        requestHq: Boolean,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryMarginPosition(useCache, cacheInvalidInterval, requestHq, listener)
+    }
+
+    override fun queryMarginPosition(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryMarginPosition(useCache, cacheInvalidInterval, listener)
+    }
+
+    /**
+     * Passes forceUseCache on to the delegate. The overload below without it lets the delegate
+     * decide that flag.
+     */
+    override fun queryMarginTradeReport(
+        forceUseCache: Boolean,
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryMarginTradeReport(
+            forceUseCache,
+            useCache,
+            cacheInvalidInterval,
+            listener
+        )
+    }
+
+    override fun queryMarginTradeReport(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryMarginTradeReport(useCache, cacheInvalidInterval, listener)
+    }
+
+    override fun queryPosition(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        requestHq: Boolean,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryPosition(useCache, cacheInvalidInterval, requestHq, listener)
+    }
+
+    override fun queryPosition(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryPosition(useCache, cacheInvalidInterval, listener)
+    }
+
+    override fun queryTradeReport(
+        forceUseCache: Boolean,
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryTradeReport(
+            forceUseCache,
+            useCache,
+            cacheInvalidInterval,
+            listener
+        )
+    }
+
+    override fun queryTradeReport(
+        useCache: Boolean,
+        cacheInvalidInterval: Long,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return capitalDelegate.queryTradeReport(useCache, cacheInvalidInterval, listener)
+    }
+
+    override fun showDayProfitLossTip(context: Context) {
+        capitalDelegate.showDayProfitLossTip(context)
+    }
+
+    /**
+     * The Hilt application component must already exist when this runs, because fromApplication
+     * reads the entry point from it.
+     */
+    private fun lookUpCapitalService(): ICapitalService {
         val application = Utils.getApp()
         val entryPoint = EntryPointAccessors.fromApplication(
             application,
@@ -36,152 +199,7 @@
         )
         // Each CapitalServiceImpl instance fetches its own reference. Whether two instances end up
         // sharing one service depends on how the binding is scoped in Hilt.
-        capitalService = entryPoint.provideCapitalService()
-    }
-
-    /**
-     * A getter with no logic of its own. Every override goes through it, so changing this getter
-     * redirects all calls at once.
-     */
-    private val capitalDelegate: ICapitalService
-        get() = capitalService
-
-    /**
-     * The handler is applied by the delegate to its own config; this class holds no config.
-     */
-    override fun init(initHandler: (CapitalServiceConfig) -> Unit) {
-        capitalDelegate.init(initHandler)
-    }
-
-    override fun getCurrentAccountPositionCache(): List<PositionInfo> {
-        return capitalDelegate.getCurrentAccountPositionCache()
-    }
-
-    override fun dump(listener: IDumpListener): Closeable {
-        return capitalDelegate.dump(listener)
-    }
-
-    override fun updateTradeReport(tradeReportList: List<TradeReportInfo>) {
-        capitalDelegate.updateTradeReport(tradeReportList)
-    }
-
-    override fun updateCapitalRuleConfig(callback: (CapitalRuleConfig) -> Unit) {
-        capitalDelegate.updateCapitalRuleConfig(callback)
-    }
-
-    /**
-     * The two queryCapital overloads differ only in input: one takes a full task config and the
-     * other only the HQ subscription flag. Both return the delegate's Closeable as is.
-     */
-    override fun queryCapital(
-        capitalTaskConfig: CapitalTaskConfig,
-        listener: OnCapitalUpdateListener
-    ): Closeable {
-        return capitalDelegate.queryCapital(capitalTaskConfig, listener)
-    }
-
-    override fun queryCapital(
-        isSubscribeHQ: Boolean,
-        listener: OnCapitalUpdateListener
-    ): Closeable {
-        return capitalDelegate.queryCapital(isSubscribeHQ, listener)
-    }
-
-    override fun queryMarginCapital(
-        isSubscribeHQ: Boolean,
-        listener: OnCapitalUpdateListener
-    ): Closeable {
-        return capitalDelegate.queryMarginCapital(isSubscribeHQ, listener)
-    }
-
-    /**
-     * Forwards requestHq as given. The three-argument overload below leaves that flag to the
-     * delegate rather than choosing a default here.
-     */
-    override fun queryMarginPosition(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        requestHq: Boolean,
-        listener: (List<PositionInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryMarginPosition(useCache, cacheInvalidInterval, requestHq, listener)
-    }
-
-    override fun queryMarginPosition(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<PositionInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryMarginPosition(useCache, cacheInvalidInterval, listener)
-    }
-
-    /**
-     * Passes forceUseCache on to the delegate. The overload below without it lets the delegate
-     * decide that flag.
-     */
-    override fun queryMarginTradeReport(
-        forceUseCache: Boolean,
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<TradeReportInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryMarginTradeReport(
-            forceUseCache,
-            useCache,
-            cacheInvalidInterval,
-            listener
-        )
-    }
-
-    override fun queryMarginTradeReport(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<TradeReportInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryMarginTradeReport(useCache, cacheInvalidInterval, listener)
-    }
-
-    override fun queryPosition(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        requestHq: Boolean,
-        listener: (List<PositionInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryPosition(useCache, cacheInvalidInterval, requestHq, listener)
-    }
-
-    override fun queryPosition(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<PositionInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryPosition(useCache, cacheInvalidInterval, listener)
-    }
-
-    override fun queryTradeReport(
-        forceUseCache: Boolean,
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<TradeReportInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryTradeReport(
-            forceUseCache,
-            useCache,
-            cacheInvalidInterval,
-            listener
-        )
-    }
-
-    override fun queryTradeReport(
-        useCache: Boolean,
-        cacheInvalidInterval: Long,
-        listener: (List<TradeReportInfo>) -> Unit
-    ): Closeable {
-        return capitalDelegate.queryTradeReport(useCache, cacheInvalidInterval, listener)
-    }
-
-    override fun showDayProfitLossTip(context: Context) {
-        capitalDelegate.showDayProfitLossTip(context)
+        return entryPoint.provideCapitalService()
     }
 
 }
